The navigation HUD loses its controller depending on call order. A controller attached before the layout is built is silently dropped, and nothing attaches it later. Building the layout a second time puts a new presenter in place that no controller has reached, while the old one is never detached.

We want attachment to survive both cases. A controller attached early should take effect once the layout exists, and a rebuild should detach the old presenter and attach the controller to the new one. If building fails partway, the presenter and viewport already in use should stay in use.

The trouble starts in attach. It reads the presenter field, and if that is null it returns without doing anything; the comment there says as much. The controller it was given is not kept anywhere, so once buildLayout has created a presenter there is nothing left to connect it to. The caller gets no exception and no return value, only a HUD that never hears from its controller.

The second half of the problem sits at the top of buildLayout. The presenter field is overwritten in the same expression that reads the binding root, so a second call replaces the earlier presenter without a word to it. Whatever attach did to that earlier presenter is never undone, and after the overwrite detach can no longer reach it. The new presenter, meanwhile, has had no attach call at all.

Both symptoms share one cause: this class knows which presenter it has but not which controller it is supposed to be serving. If it remembers the controller, an early attach and a rebuild become the same case, namely a presenter that appears while a controller is already wanted. So I keep one private field, attachedController, set by attach and cleared by detach.

Take a controller A and a first presenter P1. Calling attach(A) and then buildLayout() currently ends with presenter equal to P1 and no attach call on P1. With the controller remembered, attach(A) stores A, buildLayout creates P1, puts it in the field and then calls P1.attach(A). The more usual order, buildLayout() followed by attach(A), gives one P1.attach(A) both before and after, because buildLayout finds no stored controller and attaches nothing.

Now continue with a second buildLayout() that creates P2. Today presenter becomes P2, P1 stays attached to A, and a later detach() goes only to P2, which was never attached. Under the new behaviour the sequence is P1.detach(), then the field moves to P2, then P2.attach(A). A later detach() reaches P2, which really is the attached one. I put the detach before the attach deliberately, so that the controller is never served by two presenters at once.

One alternative is to throw from attach when there is no presenter, in the way getViewport throws when it has no view. That would turn a call that is harmless today into a failure, and it would do nothing for the rebuild case. Another is to make a second buildLayout a no-op. That hides the lost attachment but takes away the possibility of replacing the view tree, which the method already half supports, since it creates everything afresh on each call.

The moment of the switch matters too. Today the presenter field changes before a single part has been looked up, so an exception in one of the builders would leave the new presenter in place with only part of the layouts done. I hold the new presenter and its viewport in locals and publish them together as the last step. If createView throws during a rebuild, P1 is still in the field, still attached to A, and getViewport still answers with the old view.

That guarantee has a limit. The layout fields are assigned as each builder finishes, so a failure while the guidance layouts are being built leaves fresh navigation-ready layouts beside older guidance ones. Holding those back as well would need another layer of result holders for a failure that is probably rare, and the important part, a working and attached presenter, is already protected. I accept that.

Doing the switch last is hard to see in one long method that mixes lookups, two builders and the presenter, so I divide the work. buildLayout creates the tree, finds the two views both layout kinds need, calls a helper for each kind, and finishes with switchPresenter. The eta card, turn card, guidance buttons, speed widget and trip progress bar serve only guidance, so their lookups move into that helper. They now happen after the navigation-ready layouts are built, which should make no difference as long as a lookup merely searches the tree, and that is what it appears to do.

Since the viewport is not published until the end, the builders can no longer take it from the field; on a rebuild they would pick up the old tree's view. Both helpers therefore receive it as a parameter. If the new tree has no viewport, the parameter is null, the builders are left alone as before, and the field becomes null so that getViewport throws, just as it does now after a build that finds none.

The default button set needs care in the split. Currently one noButtons local feeds both builders, and the second null check, the one with the text "Null activeGuidanceButtons", repeats a test that has already been passed. Each helper now reads ActivityDefaults.NONE for itself and keeps its own check with its own message. For a null constant the navigation-ready helper still runs first, so the exception that comes out is still "Null navigationReadyButtons".

The detach path has its own edge cases. attach(A), detach(), buildLayout() must leave P1 unattached, so detach clears the stored controller even when there is no presenter yet. After buildLayout(), attach(A), detach(), a rebuild must not detach P1 a second time, which is why switchPresenter only calls detach on the previous presenter while a controller is stored. Passing null to attach still goes through to an existing presenter as it does today; for the purpose of a later build it counts as having no controller.

One pattern deserves a check in the code around this class. A caller that works around the dropped attachment by attaching both before and after buildLayout would now produce two attach calls on the same presenter. I do not filter the repeat, because attach already forwards every call it receives once there is a presenter, and a caller may rely on that. Likewise, anyone who copied a layout out of this object before a rebuild has to read it again, since the old one refers to the old views; that is already true today.

Tests should use a fake worker that returns recording presenters and pin down the order of calls: early attach reaches P1 exactly once, a rebuild gives P1.detach before P2.attach with the same controller, and a detach before either build leaves the new presenter untouched. A further case should make the second createView throw and assert that the presenter field and getViewport still give the first build's values. Finally, a rebuild with a different viewport view should show that view from getViewport and in the layouts, which guards against the old field leaking into the builders.

@@ -2,7 +2,10 @@
  * Builds the navigation HUD layouts from a view tree created through the worker taken from the
  * environment component. buildLayout creates the presenter and its root view, looks up each known
  * part by key, then fills the navigation-ready and guidance builders, building each in a disabled
- * and an enabled variant. attach and detach reach the presenter only once buildLayout has set it.
+ * and an enabled variant. A controller attached before buildLayout is remembered and reaches the
+ * presenter once it is built. buildLayout may be called again to replace the view tree: the attached
+ * controller then moves from the old presenter to the new one, and the layouts and the viewport come
+ * from the new tree.
  * getViewport throws until buildLayout has found a viewport. Parts not found in the tree are left
  * unset on the builders rather than causing a failure.
  */
@@ -27,6 +30,8 @@
 extends DimensionsFactory {
     public ViewPresenter presenter;
     public View viewport;
+    // The controller to serve, or null when detached. It outlives any single presenter.
+    private NavHudController attachedController;
     public final TypedWorker viewBuilder;
 
     public UiStateLayoutDelegate(NavEnvironmentComponent navEnvironmentComponent) {
@@ -37,7 +42,9 @@
 
     @Override
     public final void attach(NavHudController navHudController) {
-        // Before buildLayout runs, presenter is null and this call does nothing.
+        // Kept so that buildLayout can hand it to any presenter it creates later.
+        this.attachedController = navHudController;
+        // Before buildLayout runs, presenter is null and the controller is only remembered.
         ViewPresenter viewPresenter = this.presenter;
         if (viewPresenter != null) {
             viewPresenter.attach(navHudController);
@@ -46,6 +53,8 @@
 
     @Override
     public final void detach() {
+        // Forgotten even when presenter is null, so that a later buildLayout attaches nothing.
+        this.attachedController = null;
         ViewPresenter viewPresenter = this.presenter;
         if (viewPresenter != null) {
             viewPresenter.detach();
@@ -64,20 +73,39 @@
 
     public final void buildLayout() {
         RootSpec rootSpec = new RootSpec();
-        // Creates the presenter and keeps it; every lookup below searches under its binding root.
-        View root = (this.presenter = this.viewBuilder.createView(rootSpec, null, true)).binding.root;
+        // Held in a local until the layouts are built, so that a failure on the way leaves the
+        // presenter and the viewport in use as they are.
+        ViewPresenter newPresenter = this.viewBuilder.createView(rootSpec, null, true);
+        // Every lookup searches under the binding root of the new presenter.
+        View root = newPresenter.binding.root;
         View googleLogo = ViewBindings.findViewOfType(root, MarkerPresenter.KEY, View.class);
-        // Stored in the field, so getViewport succeeds after this line only if the lookup found a
-        // view.
-        this.viewport = ViewBindings.findViewOfType(root, PointSpec.KEY, View.class);
-        View etaCard = ViewBindings.findViewOfType(root, SqueezedLabelSpec.factory, View.class);
-        View turnCard = ViewBindings.findViewOfType(root, ColorSpec.KEY, View.class);
-        View guidanceButtons = ViewBindings.findViewOfType(root, GuidanceSpec.KEY, View.class);
-        View speedWidget = ViewBindings.findViewOfType(root, SpeedSpec.KEY, View.class);
-        View tripProgressBar = ViewBindings.findViewOfType(root, FrameLayoutSpec.KEY, View.class);
+        View newViewport = ViewBindings.findViewOfType(root, PointSpec.KEY, View.class);
+        buildNavigationReadyLayouts(googleLogo, newViewport);
+        buildGuidanceLayouts(root, googleLogo, newViewport);
+        switchPresenter(newPresenter, newViewport);
+    }
+
+    // Puts a newly built presenter and its viewport in use. An attached controller moves along: the
+    // previous presenter is detached before the new one is attached.
+    private void switchPresenter(ViewPresenter newPresenter, View newViewport) {
+        ViewPresenter previousPresenter = this.presenter;
+        NavHudController navHudController = this.attachedController;
+        if (previousPresenter != null && navHudController != null) {
+            previousPresenter.detach();
+        }
+        this.presenter = newPresenter;
+        // Null if the lookup found no view, in which case getViewport throws.
+        this.viewport = newViewport;
+        if (navHudController != null) {
+            newPresenter.attach(navHudController);
+        }
+    }
+
+    // Builds both navigation-ready variants. Either view may be null if it was not found.
+    private void buildNavigationReadyLayouts(View googleLogo, View viewport) {
         ButtonSetBuilder buttonSetBuilder = new ButtonSetBuilder();
         EmptyState emptyState = DefaultState.EMPTY;
-        // Used as the default button set for both builders.
+        // The navigation-ready layouts always use the default button set.
         ActivityDefaults noButtons = ActivityDefaults.NONE;
         if (noButtons == null) {
             throw new NullPointerException("Null navigationReadyButtons");
@@ -87,7 +115,6 @@
         if (googleLogo != null) {
             buttonSetBuilder.googleLogo = googleLogo;
         }
-        View viewport = this.viewport;
         if (viewport != null) {
             buttonSetBuilder.viewport = viewport;
         }
@@ -98,7 +125,19 @@
         buttonSetBuilder.enabled = true;
         buttonSetBuilder.initState = 1;
         this.enabledNavigationReadyLayout = buttonSetBuilder.build();
+    }
+
+    // Builds both guidance variants. The parts that only guidance uses are looked up here; the logo
+    // and the viewport are shared with the navigation-ready layouts and may be null.
+    private void buildGuidanceLayouts(View root, View googleLogo, View viewport) {
+        View etaCard = ViewBindings.findViewOfType(root, SqueezedLabelSpec.factory, View.class);
+        View turnCard = ViewBindings.findViewOfType(root, ColorSpec.KEY, View.class);
+        View guidanceButtons = ViewBindings.findViewOfType(root, GuidanceSpec.KEY, View.class);
+        View speedWidget = ViewBindings.findViewOfType(root, SpeedSpec.KEY, View.class);
+        View tripProgressBar = ViewBindings.findViewOfType(root, FrameLayoutSpec.KEY, View.class);
         ViewSetBuilder viewSetBuilder = new ViewSetBuilder();
+        // The default button set, kept unless a guidance-buttons view was found.
+        ActivityDefaults noButtons = ActivityDefaults.NONE;
         if (noButtons == null) {
             throw new NullPointerException("Null activeGuidanceButtons");
         }
@@ -106,9 +145,8 @@
         if (googleLogo != null) {
             viewSetBuilder.googleLogo = googleLogo;
         }
-        View guidanceViewport = this.viewport;
-        if (guidanceViewport != null) {
-            viewSetBuilder.viewport = guidanceViewport;
+        if (viewport != null) {
+            viewSetBuilder.viewport = viewport;
         }
         if (etaCard != null) {
             viewSetBuilder.etaCard = etaCard;
